RVClientStarter compares its primary string exactly, so two pairs whose primaries differ only in letter case are never equal, and a set or map keyed on them keeps both. A caller whose primaries are case-insensitive names has no way to say so.

Please add an optional constructor argument, ignorePrimaryCase, off by default and readable on the instance. When it is on, letter case in primary must not affect equality or hashing. Secondary stays case-sensitive. Pairs with different settings are never equal. Existing two-argument construction, from Kotlin and Java, must keep working with the same results.

The class holds primary and an optional secondary, and its identity rests on both. Its equals returns false as soon as primary differs from other.primary, and hashCode starts from primary.hashCode(). Both are exact, character by character. That is the right default, but it is also the only rule on offer, so a caller whose primaries are names with no meaningful letter case cannot use these pairs as set members or map keys without normalising the strings first.

Normalising before construction has a cost: the pair then holds the altered text, and the spelling the caller started with is gone from primary. I want the instance to keep the string it was given and change only how that string is compared. The rule therefore belongs inside the class, as a property of each instance.

I add ignorePrimaryCase as a third constructor property with a default of false. A separate comparison method would be smaller, but hash-based collections call only equals and hashCode, so such a method would not help the main use. The option covers primary alone because secondary is the optional companion value, and nothing suggests that its letter case is insignificant. The name says which field is affected, so a call site does not leave that open.

The main risk with case-insensitive equality is a hash that disagrees with it. If equals called a case-insensitive comparison while hashCode folded the text in some other way, two equal pairs could produce different hashes. To rule that out, I compute one string, comparedPrimary, when the instance is constructed, and both methods use only that. With the option off it is primary itself, so no extra text is allocated. With the option on it is the folded copy, and primary still returns the caller's spelling.

The folding itself takes each character to upper case and then to lower case. A single lower-case step is not enough, because the Greek final sigma and the ordinary small sigma are both lower case already and would stay different, although they share one capital. Going through upper case brings them together. The mapping works on single characters and does not consult the default locale, so a key folds the same way on a device set to Turkish as on one set to English. It also keeps the length, which means a German sharp s does not match a double s. I accept that limit for comparing names.

Pairs with different settings need a decision. Suppose an exact pair could equal a case-insensitive one. Then exact "Key" and exact "key" would each equal a case-insensitive "key" while being unequal to each other, and equals would no longer be transitive. I therefore make equals return false when the two settings differ. The hash does not include the setting: unequal objects may share a hash, and leaving it out keeps the formula the same for default instances.

Take "Key" and "key", each with secondary "v". Today the primary comparison returns false, and the hashes are 2335255 and 3288567. With the option left off, both results stay as they are, because comparedPrimary is then the same string as primary. With the option on for both pairs, each comparedPrimary is "key", equals goes on to compare the secondaries and returns true, and both hashes are 3288567.

A null secondary needs no new handling. "KEY" and "key" with null secondaries and the option on are equal, and each hashes to 3288449, since the null contributes 0. If the secondaries are "v" and "V", the pairs stay unequal in either mode, because that comparison is not touched.

Compatibility depends mostly on the constructor. A Kotlin default alone would keep Kotlin source compiling, but Java callers and already compiled code need a real two-argument constructor, so I mark the primary constructor with JvmOverloads. The getters named read and write keep their names. Several comments have to follow the behaviour: the one that speaks of the fields being exposed through those two getters, and the ones on hashCode and equals that describe both fields as compared directly. The text form does not mention the setting, so two pairs that differ only in ignorePrimaryCase print alike. I leave that alone because changing the text is not part of this need.

Tests should pin down the default first: "Key" and "key" built with two arguments are unequal, and the hash of such a pair is still 31 times the hash of primary plus the hash of secondary. With the option on, they should check equality and equal hashes for mixed case, for the two sigmas and for null secondaries, and that primary still returns the original spelling. They should also check that secondaries differing in case keep pairs apart, and that pairs with different settings are unequal in both directions, even when their strings are identical.

@@ -1,5 +1,6 @@
 /*
- * Holds a pair of strings, one optional, with value-based equality and hashing, and builds its
+ * Holds a pair of strings, one optional, with value-based equality and hashing, in which the
+ * letter case of the first string counts unless the caller asks otherwise. The class builds its
  * text form from a prefix and separator produced at runtime by decode. decode passes each
  * character through a transform method found reflectively through ReflectionCache, then rotates
  * and optionally reverses the result. advance moves a shared ChunkDecodeState cursor through a
@@ -20,34 +21,49 @@
 import java.lang.reflect.Method
 
 /**
- * The fields are exposed to Java through getters named read and write, and only secondary may be
- * null.
+ * primary and secondary are exposed to Java through getters named read and write, and only
+ * secondary may be null.
+ *
+ * With ignorePrimaryCase set, primaries that differ only in letter case count as the same in
+ * equals and hashCode, while secondary is always compared exactly. The option is off by default,
+ * and Java callers can still use the two-argument constructor.
  */
-class RVClientStarter(
+class RVClientStarter @JvmOverloads constructor(
     @get:JvmName("read") val primary: String,
     @get:JvmName("write") val secondary: String?,
+    val ignorePrimaryCase: Boolean = false,
 ) {
 
     /**
-     * A null secondary contributes 0, and both fields are mixed with the usual 31 multiplier,
-     * which keeps the hash consistent with equals.
+     * The form of primary that equals and hashCode both work on, so that the two cannot disagree
+     * about letter case. primary itself always keeps the spelling it was given.
+     */
+    private val comparedPrimary: String = if (ignorePrimaryCase) foldCase(primary) else primary
+
+    /**
+     * A null secondary contributes 0, and comparedPrimary and secondary are mixed with the usual
+     * 31 multiplier, which keeps the hash consistent with equals.
      */
     override fun hashCode(): Int {
-        var result = primary.hashCode()
+        var result = comparedPrimary.hashCode()
         result = 31 * result + (secondary?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Two instances are equal only when both fields match by equals, so two null secondaries count
-     * as equal.
+     * Two instances are equal only when they share the same ignorePrimaryCase setting, their
+     * primaries match under it and their secondaries match by equals, so two null secondaries
+     * count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is RVClientStarter) return false
 
-        if (primary != other.primary) return false
+        // Mixed settings never match: otherwise two exact pairs that differ in case could both
+        // equal the same case-insensitive pair, and equals would not be transitive.
+        if (ignorePrimaryCase != other.ignorePrimaryCase) return false
+        if (comparedPrimary != other.comparedPrimary) return false
         if (secondary != other.secondary) return false
 
         return true
@@ -84,6 +100,19 @@
         private val magicKey = 1972952913
 
         /**
+         * Removes letter case from [text] one character at a time, independently of the default
+         * locale. The upper case step comes first because some lower case letters, such as the two
+         * forms of the Greek small sigma, have only their capital in common.
+         */
+        private fun foldCase(text: String): String {
+            val folded = CharArray(text.length)
+            for (i in text.indices) {
+                folded[i] = text[i].uppercaseChar().lowercaseChar()
+            }
+            return String(folded)
+        }
+
+        /**
          * Decodes [length] characters of [source]: each one is shifted by [offset] and passed
          * through a reflectively resolved transform, then the result is rotated by [rotation]
          * and, when [reverse] is set, reversed.
